The egg-buy goods rows inside each shop's order entry cannot be tapped. The adapter gives no way to learn which goods a row shows: getItem always returns null and getItemId always returns 0. A screen that wants to open a goods detail page or react to a tap has nothing to hook into. Please let the owner of the adapter register an optional listener that is told the position and goods bean of a tapped row. getItem and getItemId should return the bean and the position. Without a listener, rows must behave exactly as they do now.

Right now the adapter is display-only. getView inflates adapter_cart_parts_item for every position and fills it from the bean at that index. It never attaches any interaction to the returned row. The two BaseAdapter accessors are stubs: getItem(i) returns null and getItemId(i) returns 0 for every position. So even the host list's own item-click machinery would only learn a position. It could not get the bean back through the adapter, and the ids would all collide.

I want a small callback type on the adapter that receives the tapped position and the EggBuyGoodsListBean for that row, plus a setter for it. The adapter is built in ShopOrderListAdapter as new EggBuyGoodsAdapter(activity, shopBean). Its constructor stays untouched, so that call keeps compiling and keeps producing the same rows. A caller who wants taps calls the setter afterwards. I prefer a setter to a constructor parameter because existing construction sites then need no change and the listener stays optional.

I could rely only on the hosting list's onItemClick once getItem returns something useful. But this adapter sits inside another adapter's row, probably in a nested non-scrolling list. Item clicks in such nested lists are easy to lose to the outer row. A listener that the adapter attaches to the row it builds is delivered no matter how the host is wired. I still fix getItem and getItemId, because they are part of the same gap. getItem(i) will return eggBuyGoodsListBeanList.get(i) and getItemId(i) will return i. Both are cheap, and positions are unique within one list.

The main edge case is not breaking today's behaviour. If a row view gets its own OnClickListener, it becomes clickable and consumes the touch, which would suppress any item-click handling the host may have. So the row gets a click handler only while a listener is set. With no listener, getView returns exactly the view it returns today. Inside the handler I check the field again, so a later call that clears the listener cannot cause a null call from an old row. I capture the position and bean in final locals for the anonymous class, keeping to the file's pre-lambda style.

Setting the listener after rows have been built raises one question: rows that already exist would not have it. getView ignores the passed-in view and always inflates a fresh row. So the setter calls notifyDataSetChanged(), which makes the host rebuild the rows and attach or drop the handler. Clearing it with null works the same way.

Two comments need updating. The file header says the only state shared between calls is the final list and the price formatter. That stops being true once the listener field exists, so I extend that sentence. The new field and interface get short doc comments in the style of the existing field comments. The getView comment about ignoring the passed-in view remains accurate, so I leave it.

For a concrete case, take a shop with two goods, A at index 0 and B at index 1. Today a tap on B's row does nothing, getItem(1) returns null and getItemId(1) returns 0. With a listener set, the same tap calls onGoodsClick(1, B), getItem(1) returns B and getItemId(1) returns 1. For a caller that never sets a listener, the tap still does nothing. The only visible difference is that getItem(1) returns B and getItemId(1) returns 1 instead of null and 0.

A test should pin down several things. With no listener, the returned row has no click handler. With a listener, calling performClick on the row for position 1 delivers position 1 and the same bean instance that getItem(1) returns. Setting the listener back to null and rebuilding the row leaves it without a handler. getItemId should equal the position for every index below getCount(). The price, promotion, material and frame sections must still render exactly as before.

@@ -4,8 +4,8 @@
  * then fills each section from the matching bean. Each section shows or hides its widgets from one
  * field: after-discount price, struck-through list price with discount rate, up to three promotion
  * labels, brand SKU, material labels, credit term, tag, discount label, and image, name, quantity
- * and price, then the promotion frame. The only state shared between calls is the final list and
- * the price formatter set in the constructor.
+ * and price, then the promotion frame. The state shared between calls is the final list and the
+ * price formatter set in the constructor, plus an optional row click listener set afterwards.
  */
 package app.adapter;
 
@@ -50,6 +50,18 @@
      */
     private final DecimalUtils df;
 
+    /**
+     * Receives a tap on one goods row, with the row's position and the bean it shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, SubOrderData.ShopListBean.EggBuyGoodsListBean goods);
+    }
+
+    /**
+     * Optional; while it is null rows get no click handler of their own, so taps behave as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
 
     public EggBuyGoodsAdapter(Context context, SubOrderData.ShopListBean shopListBean) {
         this.eggBuyGoodsListBeanList = shopListBean.getEggBuyGoodsList();
@@ -58,6 +70,14 @@
         layoutInflater=LayoutInflater.from(context);
         this.df= new DecimalUtils(GLConstant.DECIMAL_NONE);
     }
+
+    /**
+     * Sets or clears the row click listener; rows are rebuilt so existing ones pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return eggBuyGoodsListBeanList.size();
@@ -65,12 +85,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return eggBuyGoodsListBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -266,6 +286,20 @@
             imgPromotionFrame.setVisibility(View.GONE);
         }
 
+        // With a listener set, the whole row reports a tap with its position and bean.
+        if (onGoodsClickListener != null) {
+            final int position = i;
+            final SubOrderData.ShopListBean.EggBuyGoodsListBean clickedBean = eggBuyGoodsListBean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, clickedBean);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
